The failure state of the loading overlay always shows the "重试" and "解决方法" buttons, even on screens that never set an OnLoadingListener. There, tapping either button silently does nothing. On screens that do set one, tapping retry leaves the old failure message up while the reload runs, and repeated taps call onRetry again each time. The failure state should offer buttons only when they can act. A retry tap should switch the overlay back to the spinner straight away and trigger a single reload, whether or not the screen resets the view itself.

Today showError(String) does four things. It makes the whole view visible, hides loadingLayout and shows errorLayout. It then sets errorText to the message, or to TEXT_ERROR when the message is null or empty. It never touches retryButton or solveButton, and both are built visible in the constructor. Every failure therefore shows both buttons, whatever the screen has wired up.

The click lambdas guard on listener. If listener is null, a tap on either button does nothing at all. The field comment says so plainly: "May be null; both buttons check it before calling." That guard stops a crash, but the user still sees two coloured buttons that ignore them. This is the first weakness. The error state promises actions it cannot take. Some screens that use this view never register a listener. Some call showFailed or showNetworkError without one in sight, probably RechargeActivity and the video-type list among them. On those screens the buttons are dead.

The second weakness is in the retry lambda. It calls listener.onRetry() and leaves the view as it is. errorLayout stays up with the old message until the screen decides what to show. Some screens do call reset() or showLoading() in their retry handler, and BaseDiscoverVideoTypeListFragment probably does. Others may just start the request. Between the tap and the answer, the user sees the failure text unchanged and can tap "重试" again. Each tap fires another onRetry, so a slow network can produce several parallel reloads.

I want the error layer to show its buttons only while a listener exists. I also want a retry tap to hand control back to the loading state before it calls the listener. Both rest on what this view is for: it reports the load state and offers the way out of a failure. Neither is a generic guard that would fit any widget.

For the buttons, I add one small public method, updateErrorActions(). It sets both buttons to VISIBLE when listener is non-null and to GONE otherwise. showError calls it right after it makes errorLayout visible. Every failure entry point goes through showError(String): showError(), showErrorView, showFailed, showMessage, showNoNetwork and showNetworkError. So that one call covers every case.

setOnLoadingListener also calls updateErrorActions(). Then a screen that registers or clears its listener while a failure is on screen sees the buttons appear or vanish at once. I considered a check only inside showError. That misses the order used by screens that show an error first and wire the listener later. Calling it from the setter costs nothing when the error layer is hidden, because the buttons sit inside a GONE parent.

The listener field is public, so a caller can also assign it directly and skip the setter. In that case the buttons refresh on the next showError, not at once. The click guard stays in both lambdas so that window is still harmless. I keep the field and its name as they are, because other code may write to it. I only rewrite its comment so it no longer claims that both buttons simply check it.

For retry, the lambda now returns early if listener is null. Otherwise it calls showLoading() and then listener.onRetry(). The order matters. If onRetry fails synchronously and calls showError, the final state must be the error, not a spinner laid over it. With showLoading first, whatever the listener does last wins.

Once showLoading has run, errorLayout is GONE, so the retry button can no longer be tapped. That ends the repeated onRetry calls without any flag or timer. I considered disabling the button while a reload is in flight instead. But then the view would need to learn when the reload ends, and it has no such signal other than the next showLoading, hide or showError. Switching to the loading layer uses the state machine the view already has.

The early return for a null listener is deliberate, not a reflex. If I called showLoading before checking, a tap on a view whose listener was cleared by direct assignment would leave the spinner running forever, with nothing to stop it. Returning first keeps the failure on screen, which is the honest state when nothing will retry.

solveButton keeps its behaviour apart from the visibility rule. It opens a help page and the load is still failed. If it switched to loading, the user would come back to a spinner that never ends.

Callers should be checked against the changed behaviour. Screens that already call reset(), resetLoading() or showLoading() inside onRetry now run showLoading twice in a row. That is idempotent: VISIBLE on the view and the loading layer, GONE on the error layer. The view may also be the root of a list page with more than two children, as the binding for FragmentQmBookListBinding suggests. There, showLoading shows the spinner layer beneath the page's content, which is what such screens already get from reset(). For pages that never set a listener, nothing changes except that the failure shows its text alone. errorLayout is a vertical LinearLayout with centre gravity, so errorText simply sits centred once the buttons are GONE. Their top margins stop counting because GONE children take no space.

Two examples show the difference. First, a screen without a listener calls showFailed(). Today the overlay shows "加载失败，请稍后再试" with two live-looking buttons, and tapping them does nothing. With the new lines it shows the same text and no buttons. Second, a screen with a listener calls showError(res) and the user taps "重试" twice, quickly. Today onRetry runs twice and the error text stays until the screen reacts. With the new lines the first tap switches to the spinner and calls onRetry once, and the second tap hits no button.

Besides the code, the file header, the Chinese class and interface docs, and the listener field comment all describe the buttons as always present. I update each one so none of them stays false. A test should pin four cases down. After showError with no listener, both buttons are GONE. After setOnLoadingListener with a listener while the error shows, both are VISIBLE. A retry tap leaves loadingLayout VISIBLE and errorLayout GONE and calls onRetry exactly once. An onRetry that calls showError synchronously ends in the error state.

@@ -1,6 +1,8 @@
 /*
  * Covers content with one of two states built in code: a centred spinner, or an error message with
- * retry and solve buttons that call the OnLoadingListener. The many public method names all lead
+ * retry and solve buttons that call the OnLoadingListener. The buttons show only while a listener
+ * is set, and a retry tap returns the view to the spinner before it calls onRetry, so the stale
+ * message goes and a second tap cannot start a second reload. The many public method names all lead
  * to three actions: showLoading, hide and showError. A view holding more than its two built-in
  * children is taken to wrap a page's own content, so hide then hides only the two state layers and
  * the view stays visible.
@@ -20,13 +22,14 @@
 import android.widget.TextView;
 
 /**
- * 页面加载状态视图：盖在内容上，显示加载中或加载失败（带“重试”和“解决方法”）。
+ * 页面加载状态视图：盖在内容上，显示加载中或加载失败（设置了监听时带“重试”和“解决方法”）。
  * 内容加载成功后整个视图隐藏。子视图在代码里创建，没有自己的布局。
  */
 public class LoadingView extends FrameLayout {
 
     /**
      * 失败状态下两个按钮的回调：onRetry 重新加载，onSolve 打开解决方法页面。
+     * 点“重试”时视图先回到加载中状态，再调用 onRetry。
      */
     public interface OnLoadingListener {
         void onRetry();
@@ -49,7 +52,8 @@
     public final TextView solveButton;
 
     /**
-     * May be null; both buttons check it before calling.
+     * May be null. While it is null the error state shows its message without buttons; both
+     * buttons still check it before calling, in case it is cleared directly while they show.
      */
     public OnLoadingListener listener;
 
@@ -95,9 +99,16 @@
         addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         retryButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetry();
+            if (listener == null) {
+                // Nothing would reload, so the failure stays on screen rather than a spinner
+                // that never ends.
+                return;
             }
+            // Back to the loading state first: the old message goes at once, and with the error
+            // layer gone a second tap cannot call onRetry again before the reload answers. A
+            // listener that fails at once and calls showError still ends in the error state.
+            showLoading();
+            listener.onRetry();
         });
         solveButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -141,6 +152,8 @@
 
     public void setOnLoadingListener(OnLoadingListener listener) {
         this.listener = listener;
+        // An error already on screen gets or loses its buttons together with the listener.
+        updateErrorActions();
     }
 
     // ---------------------------------------------------------------- 加载中
@@ -215,6 +228,8 @@
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
+        // Every failure method ends here, so the buttons always match the listener when shown.
+        updateErrorActions();
         // A null or empty message falls back to TEXT_ERROR, which is what showError(),
         // showErrorView and showFailed show.
         errorText.setText(TextUtils.isEmpty(message) ? TEXT_ERROR : message);
@@ -240,4 +255,14 @@
     public void showNetworkError() {
         showError(TEXT_NO_NETWORK);
     }
+
+    /**
+     * Shows the retry and solve buttons only while a listener is set, since without one a tap
+     * would do nothing. With no listener the error layer shows just its message, centred.
+     */
+    public void updateErrorActions() {
+        int visibility = listener != null ? VISIBLE : GONE;
+        retryButton.setVisibility(visibility);
+        solveButton.setVisibility(visibility);
+    }
 }
